The fast sign-in screen is harder to follow than its small job warrants. The sign-up request sits inside the error handler of the user check, so two callbacks with the same method names and an identically named error parameter are read through each other. The guarded state view calls and the pair of calls that close the activity with RESULT_OK are each written out twice, and two handlers use a switch for a single case. Untangle this so each step is stated once and reads on its own. What the user sees, the requests sent and the order of steps must not change.

The core of the problem is the error handler of the user check. When the error equals "User not found", ignoring case, it builds a second anonymous ApiCallback on the spot and hands it to usersApi.signUp. That callback has its own onStart, onSuccess and onError, nested inside the onError of the first. The whole registration flow therefore lives at the deepest indentation of a branch whose real decision is just whether to register the number or show the error.

The nesting also has a concrete reading hazard. Both onError methods take a parameter called error, and the inner one shadows the outer. Inside the sign-up callback, stateView.showError(error) displays the sign-up failure; a few lines further down, in the else branch, the same text displays the check failure. Both are correct today, but someone moving a line across that boundary would silently change which message appears, and the compiler would have nothing to say about it.

Around that sits plain repetition. Hiding the loader behind a null check on stateView appears in the success handler of the check and again in that of the sign-up. Showing an error behind the same null check appears in the sign-up failure and in the else branch. Setting RESULT_OK and then finishing the activity appears after a successful sign-up and again in onActivityResult. Each pair means the same thing in both spots, so each deserves one definition.

I move the sign-up request into its own private method, signUpWithPhone, which takes the number. The error handler then says what it means: if the user is unknown, sign up with this number, otherwise show the error. The arguments to usersApi.signUp stay as they are, namely the callback, true, the number and null. The number only needs to be passed along there, not captured by the new callback, so the parameter of the new method needs no final modifier.

For the repeated fragments I use three small private helpers: hideStateLoading, showStateError and closeWithOkResult. I pick fairly specific names on purpose. The fragment extends BaseUIEventFragment, and a base class of that sort could well have something called hideLoading or showError already; a private method with the same signature as an accessible inherited one would not compile. The longer names make that unlikely, and building the class settles it.

An alternative is one named callback class serving both requests. I decide against it because the two have little in common beyond the interface: the response types differ, one success handler navigates while the other stores a user and closes the screen, and only the check treats one error specially. A shared base would need hooks for all of that, and the reader would be back to piecing a flow together from several spots. A method per request and a helper per repeated step is enough.

Sequence matters more than anything else here. On sign-up success the present code stores the user through userManager, posts the account configuration change through cacheInspector, hides the loader, and then sets the result and finishes. The new method keeps exactly that sequence, with the last two steps reached through helpers. On a successful check, proceedWithPhone still runs before the loader is hidden, which the comment there explicitly relies on so that loading stays visible until the next screen is requested.

The sign-up onStart is empty because the loader from the check is still showing. While the code is nested, that dependency is easy to see from its position; in a separate method it becomes an assumption about the caller. I therefore keep the explanation at the top of signUpWithPhone. I do not make the method show loading itself, because that would add a second showLoading call that does not happen now, and this work is not meant to alter the screen.

The null handling stays just as selective as it is. The helpers test stateView because the existing calls do. closeWithOkResult calls getActivity() twice without a check, as both existing sites do. If the activity were gone by the time the sign-up response arrived, the present code would fail at setResult, and the new code fails at the same call. Guarding it would be a behaviour decision about a user who is already stored, so I leave that question out.

The two switches are the other piece of noise. onClick switches on the view id with a single case, R.id.submit, and onActivityResult switches on the request code with a single case, 106, containing a further test for RESULT_OK. Neither has a default. A plain if expresses the first, and a single condition joining the two tests expresses the second. The super call in onActivityResult still runs first, whatever the codes are.

I leave 106 as a literal. Once the switch is gone it appears in one condition, and it is probably the code under which the navigator opens phone verification. If so, the right home for a name is wherever that screen is started, and inventing a private constant here would only create a second place claiming to own the value. One comment does have to follow the simplification: setupViews describes onClick's switch as ignoring other ids, so it now speaks of onClick alone.

Take two errors from the check for the number "+996555". With "user not found", the present code matches despite the lower case and calls usersApi.signUp with true, "+996555" and null; the new code matches the same way and signUpWithPhone makes the same call. With "Timeout", the present code goes to the else branch and, if stateView is not null, shows "Timeout"; the new code reaches showStateError with "Timeout", which makes the same test and the same call.

For the activity result, request code 106 with RESULT_OK sets RESULT_OK and finishes both before and after. Request code 106 with RESULT_CANCELED enters the case today but fails the inner test, so nothing happens; now the joint condition is false, with the same effect. Request code 107 with RESULT_OK matches no case today and fails the first half of the condition afterwards. The screen stays open in both of those situations, as the comment there promises.

A test should pin the parts that a rearrangement could disturb. With a fake users API, the unknown-user error should lead to one sign-up with the typed number, and its success should store the user, post the configuration change, hide the loader and finish, in that order. A failing sign-up should show its own message, not the message of the check. Running the handlers with a null stateView should still reach navigation or closing. No caller needs adapting, since every new method is private and the existing signatures keep their shape.

@@ -68,7 +68,7 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         analytics.trackScreen("Authorization fast");
-        // Only the submit button gets this listener, and onClick's switch ignores every other id.
+        // Only the submit button gets this listener, and onClick ignores every other id.
         mSubmitBtn.setOnClickListener(this);
 
         EditTextUtils.setPhonePrefix(mPhoneNumEditText, appConfig.getPhonePrefix());
@@ -79,6 +79,51 @@
     private void proceedWithPhone() {
         // Verification gets this fragment as caller and the field's current text as the number.
         navigator.openPhoneVerification(this, mPhoneNumEditText.getText().toString());
+    }
+
+    private void hideStateLoading() {
+        // stateView can be null when an API callback runs.
+        if (stateView != null) {
+            stateView.hideLoading();
+        }
+    }
+
+    private void showStateError(String error) {
+        // stateView can be null when an API callback runs.
+        if (stateView != null) {
+            stateView.showError(error);
+        }
+    }
+
+    private void closeWithOkResult() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    private void signUpWithPhone(String phoneNum) {
+        // The sign-up onStart is empty because the loader shown by the check request is still on
+        // screen.
+        usersApi.signUp(new ApiCallback<SignUpResponse>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(SignUpResponse signUpResponse) {
+                // The order is: store the user, post the configuration change, hide the loader,
+                // then finish with RESULT_OK.
+                userManager.signUp(signUpResponse.getUser());
+                cacheInspector.postAccountConfigurationChanged();
+                hideStateLoading();
+                closeWithOkResult();
+            }
+
+            @Override
+            public void onError(String error) {
+                // If sign-up fails, its error replaces the loader in the state view.
+                showStateError(error);
+            }
+        }, true, phoneNum, null);
     }
 
     private void checkUser(final String phoneNum) {
@@ -103,9 +148,7 @@
                     // Navigation starts before the loader is hidden, so loading stays visible
                     // until the next screen is requested.
                     proceedWithPhone();
-                    if (stateView != null) {
-                        stateView.hideLoading();
-                    }
+                    hideStateLoading();
                 }
 
                 @Override
@@ -113,39 +156,9 @@
                     // The match is a case-insensitive comparison of the whole error text. Any
                     // other message falls to the else branch and is displayed.
                     if ("User not found".equalsIgnoreCase(error)) {
-                        // The sign-up onStart is empty because the loader shown by the check
-                        // request is still on screen.
-                        usersApi.signUp(new ApiCallback<SignUpResponse>() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(SignUpResponse signUpResponse) {
-                                // The order is: store the user, post the configuration change,
-                                // hide the loader, then finish with RESULT_OK.
-                                userManager.signUp(signUpResponse.getUser());
-                                cacheInspector.postAccountConfigurationChanged();
-                                if (stateView != null) {
-                                    stateView.hideLoading();
-                                }
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // If sign-up fails, its error replaces the loader in the state
-                                // view.
-                                if (stateView != null) {
-                                    stateView.showError(error);
-                                }
-                            }
-                        }, true, phoneNum, null);
+                        signUpWithPhone(phoneNum);
                     } else {
-                        if (stateView != null) {
-                            stateView.showError(error);
-                        }
+                        showStateError(error);
                     }
                 }
             }, phoneNum);
@@ -154,26 +167,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submit:
-                // The whole field text, prefix and mask characters included, is what checkUser
-                // receives and sends.
-                checkUser(mPhoneNumEditText.getText().toString());
-                break;
+        if (v.getId() == R.id.submit) {
+            // The whole field text, prefix and mask characters included, is what checkUser
+            // receives and sends.
+            checkUser(mPhoneNumEditText.getText().toString());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Any other request code, or a result other than RESULT_OK, leaves this screen open.
-            case 106:
-                if (resultCode == Activity.RESULT_OK) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-                break;
+        // Any other request code, or a result other than RESULT_OK, leaves this screen open.
+        if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
+            closeWithOkResult();
         }
     }
 
